In the events cell, the list and group layouts each look up the items of the current page themselves, while the paging code only gets a page count and never sees the pages. That count and the page data can drift apart unnoticed, and any further paged layout would have to repeat the lookup. The conversion from elapsed time to frame position is also written twice, once for the frame index and once for the progress value. Please remove both duplications. What the cell shows, its page labels, its frame timing and its recomposition behaviour must stay as they are.

Paging in this file is split between PagedFrames and its two call sites. The List branch and the Groups branch both build pages, pass only pages.size to PagedFrames, and then open their lambda with the same expression, pages.getOrElse(frame.page) { emptyList() }. The only difference between the two lookups is the name of the result, pageRows or pageGroups. PagedFrames knows which page is current, but it has to leave the last step to each caller.

This split has a cost beyond the repeated line. pageCount is a bare Int, so nothing ties it to the list that the lambda indexes. If a caller passed 4 while holding 3 pages, the frame with page index 3 would get the label "4 / 4", and the emptyList() fallback would turn the missing page into a blank screen without any error. Both current callers pass the right size, so this is a weakness of the signature and not a live fault.

The second duplication is inside PagedFrames. index and progress each call EventsSchedule.frameAt with the same three arguments, elapsedMs.longValue, frames.size and intervalMs, and each sits in a remember with the same two keys. One takes first from the result and the other takes second. The two must always agree, because progress describes the frame that index selects, yet a change to the arguments in one place could easily miss the other.

For the first point I make PagedFrames generic over the item type and give it pages as List<List<T>>. It derives pageCount from pages.size and hands the items of the frame's page to content as a new first argument. The branches then name that argument pageRows and pageGroups, so the ListLayout and GroupsLayout calls stay untouched. I keep passing the EventsFrame as well, because the layouts probably take the languages to show from it. A smaller helper that only wraps getOrElse would shorten the branches, but it would leave the count separate from the data, which is the more important half of the problem.

For the second point I add one remembered lambda, position, that calls frameAt, and let index and progress both read from it. I do not store the result of frameAt in a plain local value. That would read elapsedMs during the composition of PagedFrames, so the whole function would recompose on every 200 ms tick, which the existing comments set out to avoid. With a lambda, the state is still read inside derivedStateOf for index and inside the progress reader for progress.

The keys need some care. position is remembered on frames.size and intervalMs, the same pair that both blocks use today. index and progress are then remembered on position itself. The lambda captures its inputs, so a change of either key creates a new instance, and both dependants are rebuilt at the same moments as now. While the keys are unchanged, the instance is unchanged too, and so the progress reader passed to the layouts keeps its identity.

I also keep the frames list keyed on pageCount and not on pages. listRows takes now, so the row pages are probably replaced every minute, often by a list of the same size. Keying on the list would rebuild the frames each time for no benefit. The Crossfade content reads the current pages parameter, so fresh rows still appear in the running frame, just as they do today through the lambda that captures pages.

Take three pages of 5, 5 and 2 rows, and a frame whose page is 2. Today PagedFrames receives 3, builds the label "3 / 3", and the List branch looks up index 2 and gets the 2 rows. With the new signature PagedFrames receives the list, derives 3, builds the same "3 / 3" and passes the same 2 rows to content. For progress, suppose intervalMs is 10000 and second from frameAt is 2500. Both versions compute 2500 / 10000 and return 0.25, within the same 0 to 1 clamp.

The edge cases keep their handling. The emptyList() fallback moves along with the lookup, so an empty pages list still gives the layout no items, provided that frames returns at least one frame for a count of 0, which the existing frames.first() call already relies on. A single page still has a null label, and a single frame still has a null progress. PagedFrames is private, so its changed signature cannot affect other files. The header comment lists what is passed to the layout, so it has to mention the items too.

A test should pin down that each frame receives the items of its own page, in both the list and the group layout, with a label that matches. It should also replace the pages by others of equal count and check that the new items appear while the frame index stays where it was. A third check is that progress and index come from the same position just before and just after a frame boundary, and that a single frame still passes null for progress.

@@ -4,8 +4,8 @@
  * portrait or landscape design size and hands a scaled, centred box to EventsCellContent. That
  * function picks a layout from the cell's `layout` field and, for the list and group layouts,
  * splits the data into pages with EventsSchedule. PagedFrames then cycles through page and
- * language frames on a timer that runs only while the cell is visible, and passes each frame, a
- * page label and a progress reader to the layout.
+ * language frames on a timer that runs only while the cell is visible, and passes the items of the
+ * frame's page, the frame itself, a page label and a progress reader to the layout.
  */
 package net.evnedex.idesk.ui.cells.events
 
@@ -115,8 +115,7 @@
                 val rows = EventsSchedule.listRows(entity.events, entity.halls, now)
                 EventsSchedule.pages(rows, portrait)
             }
-            PagedFrames(entity, pages.size, isVisible) { frame, label, progress ->
-                val pageRows = pages.getOrElse(frame.page) { emptyList() }
+            PagedFrames(entity, pages, isVisible) { pageRows, frame, label, progress ->
                 ListLayout(
                     logoUrl = logoUrl,
                     rows = pageRows,
@@ -137,8 +136,7 @@
             val pages = remember(entity.groups, portrait) {
                 EventsSchedule.groupPages(entity.groups, portrait)
             }
-            PagedFrames(entity, pages.size, isVisible) { frame, label, progress ->
-                val pageGroups = pages.getOrElse(frame.page) { emptyList() }
+            PagedFrames(entity, pages, isVisible) { pageGroups, frame, label, progress ->
                 GroupsLayout(
                     logoUrl = logoUrl,
                     groups = pageGroups,
@@ -160,14 +158,23 @@
 /**
  * Перелистывает кадры (страница × язык) каждые `intervalSec` секунд с кроссфейдом.
  * Ролик идёт, только пока ячейка видна ([isVisible]).
+ * В [content] передаются элементы страницы текущего кадра, сам кадр, подпись и прогресс.
  */
 @Composable
-private fun PagedFrames(
+private fun <T> PagedFrames(
     entity: EventsCellEntity,
-    pageCount: Int,
+    pages: List<List<T>>,
     isVisible: Boolean,
-    content: @Composable (frame: EventsFrame, pageLabel: String?, progress: (() -> Float)?) -> Unit,
+    content: @Composable (
+        items: List<T>,
+        frame: EventsFrame,
+        pageLabel: String?,
+        progress: (() -> Float)?,
+    ) -> Unit,
 ) {
+    // The frames depend only on the number of pages, so new pages of the same count do not rebuild
+    // them.
+    val pageCount = pages.size
     val frames = remember(pageCount, entity.languages, entity.alternateLanguages) {
         EventsSchedule.frames(pageCount, entity.languages, entity.alternateLanguages)
     }
@@ -191,18 +198,19 @@
         }
     }
 
-    // derivedStateOf recomposes the Crossfade only when the frame index changes, not on every 200
-    // ms tick.
-    val index by remember(frames.size, intervalMs) {
-        derivedStateOf { EventsSchedule.frameAt(elapsedMs.longValue, frames.size, intervalMs).first }
-    }
+    // The frame index and the time left in that frame both come from this one reader. It is a
+    // lambda, so elapsedMs is read only where the reader is called, and PagedFrames does not
+    // recompose on each 200 ms tick.
+    val position = remember(frames.size, intervalMs) {
+        { EventsSchedule.frameAt(elapsedMs.longValue, frames.size, intervalMs) }
+    }
+    // derivedStateOf recomposes the Crossfade only when the frame index changes, not on every tick.
+    val index by remember(position) { derivedStateOf { position().first } }
     // Доля оставшегося времени кадра: 1 − elapsed/interval; null, если кадр один.
-    val progress: (() -> Float)? = remember(frames.size, intervalMs) {
-        // The value is returned as a lambda, so the 200 ms ticks are read where progress is drawn
-        // rather than here, and PagedFrames does not recompose on each tick.
+    val progress: (() -> Float)? = remember(position) {
+        // Also a lambda, so the ticks are read where progress is drawn rather than here.
         if (frames.size <= 1) null else {
-            { (EventsSchedule.frameAt(elapsedMs.longValue, frames.size, intervalMs).second
-                .toFloat() / intervalMs).coerceIn(0f, 1f) }
+            { (position().second.toFloat() / intervalMs).coerceIn(0f, 1f) }
         }
     }
 
@@ -214,9 +222,10 @@
         label = "EventsFrame",
     ) { i ->
         val frame = frames.getOrElse(i) { frames.first() }
+        val items = pages.getOrElse(frame.page) { emptyList() }
         // The page number is shown 1-based, so page 0 of 3 reads "1 / 3", and a single page gets
         // no label.
         val label = if (pageCount > 1) "${frame.page + 1} / $pageCount" else null
-        content(frame, label, progress)
+        content(items, frame, label, progress)
     }
 }
